When one of the lists in the scan state holder is replaced by a shorter one, or by null, the selected and pending indices keep their old values. They can then point at an entry that no longer exists, and code that trusts them can fail or act on nothing. After a list is replaced, an index that had a place in the old list and has none in any list still held should read -1, the value it starts with. Indices that still fit, and indices stored before their list arrives, must stay as they are, and setters must keep returning what they stored.

The holder keeps two indices next to three lists, and nothing connects them. setNames, setScanResults and setRootingResults each assign the field and return the argument. None of them looks at selectedIndex or pendingIndex, although swapping a list is exactly the moment at which an index can stop meaning anything. The constructor gives both indices -1, so the class already has a value for an index that refers to nothing. It just never goes back to that value by itself.

Take a holder whose scanResults has ten entries, with selectedIndex at 7 and pendingIndex at 1, and with the other two lists still null from construction. A second scan finds three entries and setScanResults stores them. Today selectedIndex is still 7, and a get(7) on the new list throws an IndexOutOfBoundsException. A caller that tests only for -1 before using the index gets no protection, because 7 looks like a real selection. With the new behaviour selectedIndex becomes -1, while pendingIndex stays 1 because the new list has an entry there.

Clearing a list has the same flaw. If setRootingResults receives null after a list of five, a pendingIndex of 4 survives and getPendingIndex still returns 4. If a list of two follows, that 4 is wrong for it as well. The reset therefore has to happen when null is stored. By the time the next list arrives, the replaced value is null and no longer shows that 4 ever had a place. Under the new rule getPendingIndex returns -1 right after the null is stored and still does after the list of two.

The blunt alternative is to set both indices to -1 whenever any list is stored. I don't want that. A caller that refreshes a list of the same length probably expects its selection to survive, and a caller restoring state may well store the index first and the list second. Both work today and should go on working. So I only reset an index that demonstrably had a place and has lost it.

That gives the rule two halves. The index must lie inside the list being replaced, and it must lie inside none of the lists held afterwards. The first half protects early indices: with selectedIndex at 3 and scanResults null, storing a list of one resets nothing, because a null list never covered 3. The second half matters because nothing in the fields says which list an index belongs to. The names suggest the scan results, but I can't prove it from the holder, so callers still have to be checked if anyone wants a tighter link.

The price of that caution is that an index can outlive its own list when another list happens to be long enough. If scanResults drops from ten to three while rootingResults still has ten, an index of 7 stays. It goes once rootingResults is replaced by something shorter too, since 7 lay inside that list and now fits nowhere. I prefer this to guessing ownership, because a wrong guess would throw away a good selection, whereas keeping the index leaves things no worse than they are now.

I also considered leaving the setters alone and having the index getters answer -1 for anything out of range. That would change what a caller reads back after storing an index before any list exists, and the stale number would remain in the field, ready to come back to life when a longer list turns up. Doing the work at the point of replacement removes the value once and leaves reads plain.

Each list setter now has to remember the old list before assigning the field, and then ask for the stale indices to be dropped. The order matters: the second half of the rule must see the new list, not the old one. I keep the decision in one private method that both indices go through, with a small bounds check beneath it that treats null as a list with no entries. The check is index at least 0 and less than size, so the last entry counts as inside and an index equal to the size does not. An index of -1 is never inside, so it is simply left as it is.

What callers get back from the setters does not change. They still return the very list they were given, still keep that object without copying it, and still accept the same raw ArrayList parameter. The holder only calls size on the lists. No index that is still usable in the new list is touched, even though the entry at that position may be a different one. Whether a selection should follow an entry across scans is a separate question that a bare number can't answer.

In-place changes remain outside the rule. The setNames comment says that the caller's own list object is kept, so a caller can shorten a list without the holder hearing about it. If that caller then stores the same object again, the old and new lists are one and the same, and an index past its end counts as never having been inside. I say in the class comment that changes made inside a list are not tracked, so nobody assumes more than the code does.

The comments need some care too. The class comment says values are stored as given with no validation, which stays true, but the link between lists and indices has to be stated beside it. I also give -1 a private constant, shared by the constructor and the reset. That makes the remark about helper being the only final field untrue, so it has to speak of the only final instance field instead.

A test should pin down the shrinking case for both indices, including the boundary: going from ten entries to three keeps 2 and resets 3. It should cover storing null, an index stored before its list, and an index that another held list still covers, followed by the replacement of that list. Each of the three setters deserves a case, along with a check that it returns the same list object it received. The holder's constructor takes an engine helper that these setters never use, so a test can probably pass null for it.

@@ -4,6 +4,11 @@
  * and setter pairs that take the holder as their first argument. Each setter returns the value it
  * stored, so a call can sit inside a larger expression. Values are stored as given, with no
  * validation, copying or synchronization.
+ *
+ * The selected and pending indices follow the lists held here. When a setter replaces a list, an
+ * index that had a place in the old list, but has none in any list now held, goes back to -1. An
+ * index that had no place in the replaced list is left alone, so an index may be stored before the
+ * list it refers to. Changes made inside a list are not tracked.
  */
 package o;
 
@@ -15,7 +20,13 @@
 
 public class ScanStateHolder {
     /**
-     * Set once at construction and the only final field; nothing else in this class reads it.
+     * Value of an index that refers to no entry.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Set once at construction and the only final instance field; nothing else in this class reads
+     * it.
      */
     public final BEngineLibraryHelper helper;
     private int scanCount;
@@ -33,8 +44,8 @@
         this.helper = engineHelper;
         this.scanCount = 0;
         // Both indices start at -1, unlike the count, flags and state code, which start at 0.
-        this.selectedIndex = -1;
-        this.pendingIndex = -1;
+        this.selectedIndex = NO_INDEX;
+        this.pendingIndex = NO_INDEX;
         // Lists and strings start null, not empty, so their getters return null until a setter
         // runs.
         this.scanResults = null;
@@ -60,10 +71,12 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it are visible
-     * through getNames.
+     * through getNames. Resets an index that only the replaced list had a place for.
      */
     public static ArrayList setNames(ScanStateHolder holder, ArrayList items) {
+        ArrayList<String> replaced = holder.names;
         holder.names = items;
+        holder.dropStaleIndices(replaced);
         return items;
     }
 
@@ -76,8 +89,14 @@
         return holder.label;
     }
 
+    /**
+     * Resets an index that only the replaced list had a place for; storing null counts as replacing
+     * the list with one that has no entries.
+     */
     public static ArrayList setScanResults(ScanStateHolder holder, ArrayList items) {
+        ArrayList<ScanResult> replaced = holder.scanResults;
         holder.scanResults = items;
+        holder.dropStaleIndices(replaced);
         return items;
     }
 
@@ -103,9 +122,45 @@
         return str;
     }
 
+    /**
+     * Resets an index that only the replaced list had a place for, as setScanResults does.
+     */
     public static ArrayList setRootingResults(ScanStateHolder holder, ArrayList items) {
+        ArrayList<RootingResult> replaced = holder.rootingResults;
         holder.rootingResults = items;
+        holder.dropStaleIndices(replaced);
         return items;
+    }
+
+    /**
+     * Must run after the new list is in its field, because the index is compared with the lists
+     * held at the time of the call.
+     */
+    private void dropStaleIndices(ArrayList<?> replaced) {
+        if (isStale(this.selectedIndex, replaced)) {
+            this.selectedIndex = NO_INDEX;
+        }
+        if (isStale(this.pendingIndex, replaced)) {
+            this.pendingIndex = NO_INDEX;
+        }
+    }
+
+    /**
+     * True if the index had a place in the replaced list and has none in any list now held. All
+     * three lists are asked, since nothing here records which of them an index belongs to.
+     */
+    private boolean isStale(int index, ArrayList<?> replaced) {
+        return covers(replaced, index)
+                && !covers(this.scanResults, index)
+                && !covers(this.rootingResults, index)
+                && !covers(this.names, index);
+    }
+
+    /**
+     * A null list has no entries, so it covers no index.
+     */
+    private static boolean covers(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public static int getPendingIndex(ScanStateHolder holder) {
